The detail test checks only the first row of the investment records page. A wrong order number, an unmasked phone or a badly formatted amount on any later row would go unnoticed. The picture viewer is checked only on its first opening, so it is never shown that closing it and tapping the same picture again brings back a working viewer on the right position. I want two more cases on the same tender. One covers every record row. The other covers reopening the viewer after it is closed. The existing walk through the three pages keeps every check it has today.

Today one long test, detailShowsBaseLoanAndRecords, opens tender 1 through open(1) and walks the three pages of the detail's ViewPager. On the loan page it finds the picture page in view inside pic_ly's own pager. It clicks tender_info_loan_pic2, picks the CustomDialog out of ShadowDialog.getShownDialogs(), and checks "2/3" before closing it. On the records page it waits until the ListView's count equals the size of the server's records list. Then it checks row 0: "1", "139****0200" and "20000.00元".

The gap is that only row 0 is ever read. The count check shows the adapter holds as many rows as the server has records. It does not show that those rows are numbered in sequence, that each phone is masked, or that each amount has two decimals and the yuan sign. Say the numbering restarted, or a later phone came out as "13900000201". The present test would still pass, because it never builds any row past index 0.

The picture viewer has a similar blind spot. The test opens it once, closes it and checks isShowing() is false. Tapping the picture a second time is never tried, so a viewer that cannot come back, or comes back on the wrong picture, would go unnoticed.

I want to add these cases without copying the long sequences they share with the existing walk. The loan page needs setCurrentItem(1) plus a wait on pic_ly, because that page is built only when the pager reaches it. Opening the viewer needs the loop that compares each child's getLeft() with the pager's getScrollX(), then the click and the dialog lookup. The records page needs setCurrentItem(2) plus the wait on the list count. Each of these becomes a private static helper beside open(index): showLoan(info, pager), openSecondPicture(info) and showRecords(info, pager, count). The existing test calls them where it now has the inline code, so its checks and their order stay as they are. The comments explaining each wait move with the code into the helpers.

I chose helpers over a second open-style entry point that lands directly on a page. The other tender tests call open(int) with indexes 1 to 4 and use the TenderInfoActivity it returns. Keeping open as it is, and passing the pager to the new helpers, leaves those callers untouched. The helpers are private because nothing outside this class needs them yet.

There is one real change to the dialog lookup. Today the filter is d instanceof CustomDialog followed by findFirst(). Robolectric probably keeps dismissed dialogs in the shown-dialogs list until the test environment resets. If so, findFirst() after a close and a second click would return the old, closed viewer. The reopen case would then read a stale dialog, or fail on isShowing() for the wrong reason. So the helper also requires d.isShowing(). In the existing test the first viewer is showing when it is looked up, so it picks the same dialog as before and "2/3" is checked on it exactly as now.

The reopen case opens tender 1, goes to the loan page and opens the viewer from tender_info_loan_pic2. It closes the viewer and asserts the first dialog is no longer showing. Then it clicks again, takes whichever CustomDialog is now showing, asserts it is showing and asserts positon_tv reads "2/3" again. I do not assert that the second dialog is a new object or the same one. The activity may reuse one CustomDialog or build another each time, and the test should not depend on that.

The records case opens tender 1. It takes count from the size of Shop.server().tenders.get(1).get("records"), the same way the first test does, and waits through showRecords. Then it builds every row with getAdapter().getView(i, null, records). For each row it asserts that tender_invest_order equals String.valueOf(i + 1). It asserts that tender_invest_peo matches three digits, four asterisks and four digits. It asserts that tender_invest_money matches one or more digits, a point, two digits and "元". I match patterns instead of exact values for later rows. The existing test already pins row 0 exactly, and the values of the other records are not something this test needs to repeat. The shape is what the screen promises for every row.

Two examples show the difference. Row 0 of tender 1 gives "1", "139****0200" and "20000.00元". Today that passes the exact checks, and with the new lines it also passes the patterns, since "139****0200" is three digits, four stars and four digits. Now take a row at index 2 that shows "2" as its order and "13900000202" as its phone. Today nothing ever builds index 2, so the test passes. With the new lines the order check expects "3", and the phone fails the masking pattern, so the case fails. An amount such as "500元" fails the money pattern because it has no two decimals, while "500.00元" passes.

On edge cases: count comes from the server list, and the first test already reads row 0 of tender 1, so the loop runs at least once. With a single record, only the order "1" is checked in sequence. showRecords waits for count to match before returning the list, so the loop never asks for a position the adapter lacks. The lambdas inside the helpers capture only their parameters, which are effectively final, just as the inline lambdas captured locals before.

The file header says what the class covers. It gains a sentence about the two new cases so the description matches the class. The class comment and the comments on open stay accurate as they are. Every existing assertion remains: the base texts, the remaining amount and the people count, loan_btn enabled, the loan text, "2/3", the closed viewer, and row 0's three fields. Only the code that reaches the loan page, opens the viewer and reaches the records page moves into the helpers.

@@ -2,7 +2,9 @@
  * Checks a tender's detail screen over the three pages of its ViewPager: base information, the
  * loan description with pictures, and the investment records. It also provides open(index), which
  * the other tender tests use to reach a detail through the home screen, the tender list and a row
- * click. Each step waits for content that arrives from the server before reading it.
+ * click. Each step waits for content that arrives from the server before reading it. Besides the
+ * full walk, separate cases check every investment record row and that the picture viewer opens
+ * again on the clicked picture after it has been closed.
  */
 package com.selrenix.shop.tender;
 
@@ -59,36 +61,50 @@
 		assertTrue(info.findViewById(R.id.loan_btn).isEnabled());
 
 		ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
-		pager.setCurrentItem(1);
-		// The loan page is built only when the pager reaches it, so pic_ly may be null until then.
-		Shop.waitUntil(() -> info.findViewById(R.id.pic_ly) != null && info.findViewById(R.id.pic_ly).isShown());
+		showLoan(info, pager);
 		assertEquals("经营贷 第2期：借款用于企业短期资金周转。", Shop.text(info.findViewById(R.id.pic_ly).getRootView(),
 				R.id.tender_loan_info_tv).trim());
-		// pic_ly holds its own picture pager; a child whose left edge equals the scroll offset is
-		// the page currently in view.
-		ViewGroup pics = (ViewGroup) info.findViewById(R.id.pic_ly).findViewById(R.id.pager);
-		for (int i = 0; i < pics.getChildCount(); i++) {
-			if (pics.getChildAt(i).getLeft() == pics.getScrollX()) {
-				pics.getChildAt(i).findViewById(R.id.tender_info_loan_pic2).performClick();
-			}
-		}
-		// Several dialogs may be showing, so the picture viewer is picked out as the CustomDialog.
-		Dialog photos = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+		Dialog photos = openSecondPicture(info);
 		// Opening from tender_info_loan_pic2 puts the viewer on the second of three pictures.
 		assertEquals("2/3", Shop.text(photos.getWindow().getDecorView(), R.id.positon_tv));
 		photos.findViewById(R.id.close_btn).performClick();
 		assertTrue(!photos.isShowing());
 
-		pager.setCurrentItem(2);
-		// The records page loads its list late, so the test waits until the count matches the
-		// server's records.
-		Shop.waitUntil(() -> info.findViewById(R.id.list) != null && ((ListView) info.findViewById(R.id.list)).getCount() == count);
-		ListView records = (ListView) info.findViewById(R.id.list);
+		ListView records = showRecords(info, pager, count);
 		View first = records.getAdapter().getView(0, null, records);
 		assertEquals("1", Shop.text(first, R.id.tender_invest_order));
 		// The first record's phone shows only its first three and last four digits.
 		assertEquals("139****0200", Shop.text(first, R.id.tender_invest_peo));
 		assertEquals("20000.00元", Shop.text(first, R.id.tender_invest_money));
+	}
+
+	@Test
+	public void recordsListEveryInvestment() {
+		TenderInfoActivity info = open(1);
+		int count = ((List<?>) Shop.server().tenders.get(1).get("records")).size();
+		ListView records = showRecords(info, (ViewPager) info.findViewById(R.id.pager), count);
+		for (int i = 0; i < count; i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			// Rows are numbered from 1 in the order the server lists the records.
+			assertEquals(String.valueOf(i + 1), Shop.text(row, R.id.tender_invest_order));
+			// Every phone keeps its first three and last four digits and hides the four between.
+			assertTrue(Shop.text(row, R.id.tender_invest_peo).matches("\\d{3}\\*{4}\\d{4}"));
+			// Every amount carries two decimals followed by 元.
+			assertTrue(Shop.text(row, R.id.tender_invest_money).matches("\\d+\\.\\d{2}元"));
+		}
+	}
+
+	@Test
+	public void pictureViewerReopensOnClickedPicture() {
+		TenderInfoActivity info = open(1);
+		showLoan(info, (ViewPager) info.findViewById(R.id.pager));
+		Dialog first = openSecondPicture(info);
+		first.findViewById(R.id.close_btn).performClick();
+		assertTrue(!first.isShowing());
+		// A second click after closing shows a viewer again, on the same second of three pictures.
+		Dialog again = openSecondPicture(info);
+		assertTrue(again.isShowing());
+		assertEquals("2/3", Shop.text(again.getWindow().getDecorView(), R.id.positon_tv));
 	}
 
 	/** The detail of the list's row at index, opened from the home screen. */
@@ -108,4 +124,36 @@
 				&& Shop.text(info.findViewById(R.id.tender_num_tv).getRootView(), R.id.tender_num_tv).length() > 0);
 		return info;
 	}
+
+	/** Moves the detail's pager to the loan page and waits until its pictures are in view. */
+	private static void showLoan(TenderInfoActivity info, ViewPager pager) {
+		pager.setCurrentItem(1);
+		// The loan page is built only when the pager reaches it, so pic_ly may be null until then.
+		Shop.waitUntil(() -> info.findViewById(R.id.pic_ly) != null && info.findViewById(R.id.pic_ly).isShown());
+	}
+
+	/** Clicks tender_info_loan_pic2 on the picture page in view and returns the viewer it shows. */
+	private static Dialog openSecondPicture(TenderInfoActivity info) {
+		// pic_ly holds its own picture pager; a child whose left edge equals the scroll offset is
+		// the page currently in view.
+		ViewGroup pics = (ViewGroup) info.findViewById(R.id.pic_ly).findViewById(R.id.pager);
+		for (int i = 0; i < pics.getChildCount(); i++) {
+			if (pics.getChildAt(i).getLeft() == pics.getScrollX()) {
+				pics.getChildAt(i).findViewById(R.id.tender_info_loan_pic2).performClick();
+			}
+		}
+		// Several dialogs may be showing, so the picture viewer is picked out as the CustomDialog;
+		// a viewer that was closed earlier is passed over.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog && d.isShowing())
+				.findFirst().get();
+	}
+
+	/** Moves the detail's pager to the records page and returns its list once it holds count rows. */
+	private static ListView showRecords(TenderInfoActivity info, ViewPager pager, int count) {
+		pager.setCurrentItem(2);
+		// The records page loads its list late, so the test waits until the count matches the
+		// server's records.
+		Shop.waitUntil(() -> info.findViewById(R.id.list) != null && ((ListView) info.findViewById(R.id.list)).getCount() == count);
+		return (ListView) info.findViewById(R.id.list);
+	}
 }
